Rows in the hot designer card look broken when a designer's record is incomplete. With no avatar, or one that fails to load, the row keeps an empty space where the picture should be. With zero years of experience or a blank style label, the subtitle still prints the whole sentence, for example "从业0年，擅长等风格". Each row should stay presentable with whatever data exists: show the first character of the designer's name in a circle until a picture has loaded, mention only the facts that are known, and drop the subtitle when there are none. Complete records keep their present text.

The row draws two things that depend on optional data, the avatar and the subtitle, and neither has a path for missing data. The avatar is an `AsyncImage` with a model, a null content description and a modifier. It has no placeholder and no error handling, so an empty or failing address leaves a transparent circle of 35.52dp next to the name. The space stays reserved because `size` applies whether or not anything is drawn.

The subtitle has the same kind of gap. `getDescription` interpolates `experience` and `styleLabel` into one fixed sentence. With `experience` 7 and `styleLabel` "现代、新中式" it gives "从业7年，擅长现代、新中式等风格", which is right. With `experience` 0 and an empty label it gives "从业0年，擅长等风格", which claims zero years and names no style at all. That is worse than no subtitle, because it reads like a fault in the card.

I treat an experience of zero or less as unknown. Zero is the value a numeric field probably takes when nobody has filled it in, and even for someone who is just starting out, "从业0年" is not useful on a card that promotes popular designers. This is a judgement about wording, so the task states it openly instead of leaving it as a side effect.

The sentence splits naturally at its comma. The first half depends only on the experience and the second half only on the style label. I therefore build each half separately, leave out the half whose fact is missing, and join what remains with the same full-width comma. Experience 7 with a blank label gives "从业7年". Experience 0 with "现代、新中式" gives "擅长现代、新中式等风格". With both facts present, the joined result is character for character the sentence that is built today.

The text logic moves into `designerDescription`, which takes an `Int?` and a `String?` instead of the whole entity. With nullable parameters it accepts the fields whether or not the entity declares them nullable, and a null is handled like any other missing fact. `getDescription` stays as the thin step from the entity to that function. I make `designerDescription` internal so that a plain unit test can reach it without composing anything.

When both facts are missing the function returns an empty string. An empty `Text` would still take up a line of height, and the 1.92dp spacer above it would remain, so the name would sit above the centre of the row. The row therefore skips both the spacer and the text when the description is empty. The `Row` centres its children vertically, so the name then lines up with the middle of the avatar.

For the avatar, the simplest option would be a static drawable passed as `AsyncImage`'s placeholder and error painter. That needs a new asset, and every designer without a picture would look the same. The first character of the name needs no asset and still tells the rows apart, which matters in a ranking of three people or studios. It also fits the row, because the name is already at hand.

`DesignerAvatar` draws that character on a tinted disc and places the `AsyncImage` over it. A flag set in `onSuccess` removes the disc once the picture has arrived. Without the flag, a picture with transparent parts, or one that does not fill the circle, would show the letter behind it. If the load fails, `onSuccess` never runs and the disc simply stays, so failure needs no branch of its own. For a blank address I skip the image request entirely, since it cannot succeed.

The flag is remembered with the address as its key. If the same row position later shows another designer, the flag starts again at false and the letter is back until the new picture loads. Without the key, a row that had once loaded a picture would keep the disc hidden, and the blank circle would return for a designer whose own picture fails. A visible consequence is that the letter also appears while a picture is still loading, where today that space is empty.

Taking the first character needs some care. Some rare Chinese characters and many emoji occupy two `Char` values in a Kotlin string, so `first()` could cut one in half and draw a replacement glyph. `designerInitial` trims the name, finds the end of the first code point with `offsetByCodePoints`, and takes the substring up to there. A Latin name such as "studio" gives "S", and "示例工作室" gives "示". A blank name gives an empty string, which leaves a plain disc, still better than a hole in the row.

The letter is decoration, and the name is printed right beside it. The image already has a null content description, so a screen reader says nothing for it today. A `Text` would be announced, so I clear its semantics. Otherwise a row could be read as the first character followed by the full name.

The three rank wrappers currently accept a name, a description and an avatar and forward all three, and each call site in `DesignerHotInner` unpacks the designer into those strings. I pass the designer itself through the wrappers, so that the row decides what to show from the record. The wrappers keep their own medal drawable and background colour, and the null checks on the three slots stay, so a missing designer still produces no row. The avatar keeps its 12.48dp vertical padding and its 35.52dp size, so the row height that the comment above it works out still holds.

The row preview already uses empty avatar strings, which makes it the right place to show the new states. Its first row becomes a complete record without a picture, with the subtitle it has today. The second has experience but no style label, and the third has neither. Together they show the letter disc, the shortened subtitle and the name on its own in one picture, across the three rank styles.

A unit test should pin `designerDescription` for all four combinations of known and unknown facts, with the exact text for 7 and "现代、新中式" so that complete records cannot drift, and with a null and a label made only of spaces counted as unknown. `designerInitial` deserves cases for a Chinese name, a lower-case Latin name, leading spaces, a character outside the basic plane and a blank name. On the composable side, the check worth having is that the letter is present for a blank address and gone after a successful load. That one has to be looked at on a device or run with a fake image loader.

@@ -4,8 +4,9 @@
  * three entries of the model's designerHotList and passes them to DesignerHotInner.
  * DesignerHotInner draws the title image and subtitle, then one ranked row for each designer that
  * is not null. Each rank wrapper passes its own medal drawable and background color to the shared
- * DesignerRankItem. getDescription builds each row's subtitle from the designer's experience and
- * style label.
+ * DesignerRankItem. DesignerAvatar shows the first character of the name until the picture has
+ * loaded. getDescription builds each row's subtitle from whichever of the designer's experience and
+ * style label are known, and a row with neither shows only the name.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,9 @@
 
 private val RankInfoColor = Color(0xFF422F10)
 private val DescriptionColor = Color(0xFF666666)
+// The disc behind the initial that stands in for a missing avatar.
+private val AvatarFallbackColor = Color(0xFFF3E3C3)
+
 /**
  * These three colors are white with falling ARGB alpha (0xFF, 0xD9 ≈ 85%, 0xBF ≈ 75%), so lower
  * ranks sit on a more see-through row over the background image.
@@ -100,27 +109,9 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.4f.dp)
             ) {
-                firstDesigner?.let {
-                    DesignerRankFirst(
-                        name = it.name,
-                        description = getDescription(it),
-                        avatar = it.img,
-                    )
-                }
-                secondDesigner?.let {
-                    DesignerRankSecond(
-                        name = it.name,
-                        description = getDescription(it),
-                        avatar = it.img,
-                    )
-                }
-                thirdDesigner?.let {
-                    DesignerRankThird(
-                        name = it.name,
-                        description = getDescription(it),
-                        avatar = it.img,
-                    )
-                }
+                firstDesigner?.let { DesignerRankFirst(it) }
+                secondDesigner?.let { DesignerRankSecond(it) }
+                thirdDesigner?.let { DesignerRankThird(it) }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -129,12 +120,11 @@
 
 @Composable
 private fun DesignerRankItem(
-    name: String,
-    description: String,
-    avatar: String,
+    designer: HomeFlowHotDesigner,
     rankIcon: Int,
     itemBackground: Color
 ) {
+    val description = getDescription(designer)
     // The Box lets the rank icon, drawn after the Row, sit on top of the row's top-left corner.
     Box {
         Row(
@@ -147,13 +137,12 @@
         ) {
             // The vertical padding plus the avatar size sets the row's height to at least 12.48 +
             // 35.52 + 12.48 = 60.48dp.
-            AsyncImage(
-                model = avatar,
-                null,
+            DesignerAvatar(
+                name = designer.name,
+                avatar = designer.img,
                 modifier = Modifier
                     .padding(vertical = 12.48f.dp)
-                    .size(35.52f.dp)
-                    .clip(CircleShape),
+                    .size(35.52f.dp),
             )
             Spacer(modifier = Modifier.width(4.8f.dp))
             Column(
@@ -162,21 +151,24 @@
                     .weight(1f),
             ) {
                 Text(
-                    text = name,
+                    text = designer.name,
                     fontSize = 12.48f.sp,
                     fontWeight = FontWeight.W600,
                     lineHeight = 17.76f.sp,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(1.92f.dp))
-                Text(
-                    text = description,
-                    color = DescriptionColor,
-                    fontSize = 9.6f.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 13.44f.sp,
-                    maxLines = 2
-                )
+                // Without a description the spacer goes too, so the name stays vertically centered.
+                if (description.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(1.92f.dp))
+                    Text(
+                        text = description,
+                        color = DescriptionColor,
+                        fontSize = 9.6f.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 13.44f.sp,
+                        maxLines = 2
+                    )
+                }
             }
         }
         // Only the height is fixed at 15dp. The width follows the drawable's aspect ratio.
@@ -190,53 +182,76 @@
 }
 
 @Composable
-private fun DesignerRankFirst(
+private fun DesignerAvatar(
     name: String,
-    description: String,
     avatar: String,
+    modifier: Modifier = Modifier
 ) {
+    // Keyed on the address, so a row that switches to another designer starts from the initial again.
+    var isLoaded by remember(avatar) { mutableStateOf(false) }
+    Box(modifier = modifier.clip(CircleShape)) {
+        // The initial shows while the picture loads and stays if loading fails. It is removed after
+        // a success, so it cannot show through a picture with transparent parts.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(AvatarFallbackColor),
+                contentAlignment = Alignment.Center
+            ) {
+                // The full name is printed next to the avatar, so screen readers skip the initial.
+                Text(
+                    text = designerInitial(name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = RankInfoColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    maxLines = 1
+                )
+            }
+        }
+        if (avatar.isNotBlank()) {
+            AsyncImage(
+                model = avatar,
+                null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { isLoaded = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DesignerRankFirst(designer: HomeFlowHotDesigner) {
     // Rank 1 uses the first medal drawable with the fully opaque background. The second and third
     // wrappers follow the same pattern with their own drawable and color.
-    DesignerRankItem(name, description, avatar, R.drawable.designer_hot_one, FirstRankBackgroundColor)
-}
-
-@Composable
-private fun DesignerRankSecond(
-    name: String,
-    description: String,
-    avatar: String,
-) {
-    DesignerRankItem(name, description, avatar, R.drawable.designer_hot_two, SecondRankBackgroundColor)
-}
-
-@Composable
-private fun DesignerRankThird(
-    name: String,
-    description: String,
-    avatar: String,
-) {
-    DesignerRankItem(name, description, avatar, R.drawable.designer_hot_three, ThirdRankBackgroundColor)
+    DesignerRankItem(designer, R.drawable.designer_hot_one, FirstRankBackgroundColor)
+}
+
+@Composable
+private fun DesignerRankSecond(designer: HomeFlowHotDesigner) {
+    DesignerRankItem(designer, R.drawable.designer_hot_two, SecondRankBackgroundColor)
+}
+
+@Composable
+private fun DesignerRankThird(designer: HomeFlowHotDesigner) {
+    DesignerRankItem(designer, R.drawable.designer_hot_three, ThirdRankBackgroundColor)
 }
 
 @Preview
 @Composable
 private fun DesignerRankItemPreview() {
-    // Previews the three row styles stacked without the card background.
+    // Previews the three row styles stacked without the card background. No row has an avatar, the
+    // second has no style label, and the third has neither experience nor style label.
     Column {
         DesignerRankFirst(
-            "示例工作室",
-            "从业7年，擅长现代、新中式等风格",
-            ""
+            HomeFlowHotDesigner(name = "示例工作室", img = "", experience = 7, styleLabel = "现代、新中式")
         )
         DesignerRankSecond(
-            "样例品牌",
-            "从业7年，擅长现代、新中式等风格",
-            ""
+            HomeFlowHotDesigner(name = "样例品牌", img = "", experience = 7, styleLabel = "")
         )
         DesignerRankThird(
-            "王小明",
-            "从业7年，擅长现代、新中式等风格",
-            ""
+            HomeFlowHotDesigner(name = "王小明", img = "", experience = 0, styleLabel = "")
         )
     }
 }
@@ -270,7 +285,26 @@
 }
 
 private fun getDescription(designer: HomeFlowHotDesigner): String {
-    // The text is built by string interpolation. For example, experience 7 and styleLabel "现代、新中式"
-    // give "从业7年，擅长现代、新中式等风格", the same text the row preview uses.
-    return "从业${designer.experience}年，擅长${designer.styleLabel}等风格"
-}
+    return designerDescription(designer.experience, designer.styleLabel)
+}
+
+/**
+ * Joins the known facts into one subtitle. For example, experience 7 and styleLabel "现代、新中式"
+ * give "从业7年，擅长现代、新中式等风格". An experience of zero or less and a blank label count as
+ * unknown and are left out, so the result is empty when nothing is known.
+ */
+internal fun designerDescription(experience: Int?, styleLabel: String?): String {
+    val experienceText = if (experience != null && experience > 0) "从业${experience}年" else null
+    val styleText = if (!styleLabel.isNullOrBlank()) "擅长${styleLabel}等风格" else null
+    return listOfNotNull(experienceText, styleText).joinToString("，")
+}
+
+/**
+ * Returns the first character of the name in upper case, or an empty string for a blank name. It
+ * counts by code point, so a character stored as a surrogate pair is not cut in half.
+ */
+internal fun designerInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
